The snippet cut around a stored offset is limited only by a count of lines. One very long line near the offset, such as minified code or inlined data, makes the emitted snippet arbitrarily large, and short useful lines come along with it.

Let `Configuration` take an optional `maxSnippetLength` in characters. The snippet must stay within it, still consist of whole consecutive lines, and favour lines nearest the offset, trying the line above before the one below. If even the nearest line is too long, emit nothing. Reject non-positive values. Without the setting, results stay as they are.

The window is computed purely from line indices. `startLine` is `currentLine - linesBeforeOffset` clamped to 0, `endLine` is `currentLine + linesAfterOffset` clamped to the number of lines, and the text between them becomes the snippet. Nothing in this calculation looks at how long the lines are. The line counts are therefore a good estimate of size for ordinary source code and no estimate at all for a file with one huge line.

Take the default counts, 8 and 4, and an offset on line index 10 of a 20-line file. The window is lines 2 to 13, because `linesAfterOffset` counts the current line as well. If each line range covers 30 characters, the snippet has 360 characters. If line 9 covers 5000 characters instead, the snippet has 5330, and nearly all of it is a line that the offset isn't even on. Whatever consumes these contexts probably has a limited budget, so such a snippet is likely to crowd out better ones.

Lowering the line counts doesn't help, since a single line can exceed any budget. Cutting the final text with a plain `take` would be short to write, but it keeps the beginning of the window, which is the part furthest from the offset, and could lose the offset's line altogether. It would also break lines in the middle and leave the range stored under `CodeSnippetRangeKey` out of step with the text, unless that were cut too. So I choose the lines first and derive one range from the choice, as the code does today.

My first idea is to start from the full window and drop the furthest line until the rest fits. That goes wrong when the long line is close to the offset: with the long line directly above, all the distant short lines below are thrown away before the long one goes. Growing outwards from the offset avoids this. `fitToMaxLength` starts with one line and tries the next line above, then the next line below, in each round. When a line doesn't fit, that side is finished, because the span only gets longer, while the other side can continue.

With `maxSnippetLength` set to 200, the file with the long line 9 now gives lines 10 to 13. Line 9 would bring the span to 5030, so the upper side stops at once, and the lower side grows to 120 characters and reaches the end of the window. With thirty characters on every line, growth alternates and ends at lines 7 to 12 with 180 characters, since a seventh line would make 210. The line above is tried first because the default counts already give more room to the text before the offset.

The starting line needs some care. When `linesAfterOffset` is 0 and the offset is on line 10, the window is lines 2 to 9 and doesn't contain the offset's line. Starting from `currentLine` would then bring in a line that the counts exclude. I coerce it into the window, so growth starts at line 9 here. That is also why the empty window has to be handled first: there is no line to coerce to. The comment on that check suggests that a zero count always empties the window, so I make its example precise.

If the starting line alone exceeds the bound, the helper returns null and no context is emitted. Emitting part of the line would break the whole-line rule, and emitting it in full would make the bound unreliable. The length is measured as the last line's `endExclusive` minus the first line's `start`, which is exactly the extent of the range that gets cut out, including any line breaks inside it. The text under `FileContentKey` remains the full file; the bound concerns the snippet only.

The strategies that use this extractor build their own `Configuration`, so the new property goes last and defaults to null. In that case the helper returns the full window unchanged and the range is the same as today. A bound of zero or less has no sensible meaning, so `Configuration` rejects it on construction instead of quietly producing no snippets. While reworking the window I also drop the `TextRange(0, 0)` expression before the early return, whose value is never used.

Tests should cover the two 200-character examples, checking both the text and the stored range, and the same inputs without a bound. They should also cover a snippet whose length equals the bound exactly, a nearest line that is too long, a zero `linesAfterOffset` combined with a bound, and the rejection of 0 and of a negative bound.

@@ -1,8 +1,9 @@
 /*
  * Cuts a window of whole lines around a stored offset out of a file's text and emits it as one
  * code-snippet context. The document text comes from the provider, and the offset comes from the
- * context path. Nothing is emitted when the text, the offset or a line holding the offset is
- * missing.
+ * context path. An optional bound limits the snippet's length in characters. Nothing is emitted
+ * when the text, the offset or a line holding the offset is missing, or when the bound has no room
+ * for the window line nearest the offset.
  */
 package ai.jetbrains.code.features.repomap.completion.context.extractor
 
@@ -33,20 +34,20 @@
         val offset = path[OffsetKey] ?: return
         // The offset may stand at a line's end (a snippet end); if no line holds it, nothing is emitted.
         val currentLine = lines.indexOfFirst { offset in it.start..it.endExclusive }.takeIf { it != -1 } ?: return
-        val linesCount = lines.size
-        val startLine = max(0, currentLine - configuration.linesBeforeOffset)
-        val endLine = min(linesCount, currentLine + configuration.linesAfterOffset)
+        val fullWindow = max(0, currentLine - configuration.linesBeforeOffset) until
+                min(lines.size, currentLine + configuration.linesAfterOffset)
 
         // The window is empty when the counts leave no line, for example when linesAfterOffset is
-        // 0 or less. In that case no context is emitted.
-        if (startLine >= endLine) {
-            TextRange(0, 0)
-            return
-        }
+        // 0 and the offset is in the first line. In that case no context is emitted.
+        if (fullWindow.isEmpty()) return
+
+        val window = fitToMaxLength(fullWindow, currentLine) { first, last ->
+            lines[last].endExclusive - lines[first].start
+        } ?: return
 
         // The range runs from the first window line's start to the last window line's exclusive
         // end.
-        val range = TextRange(lines[startLine].start, lines[endLine - 1].endExclusive)
+        val range = TextRange(lines[window.first].start, lines[window.last].endExclusive)
         val snippetContext = CollectedContext(
             path = path.path,
             content = range.substring(content),
@@ -59,10 +60,46 @@
         emit(snippetContext)
     }
 
+    /**
+     * Narrows a non-empty [window] to the lines around [currentLine] that fit the configured length.
+     * Grows from the window line nearest [currentLine], trying the line above before the one below.
+     * A side stops at its first line that does not fit. Returns null if the nearest line is too long.
+     */
+    private fun fitToMaxLength(
+        window: IntRange,
+        currentLine: Int,
+        lengthOf: (first: Int, last: Int) -> Int
+    ): IntRange? {
+        val maxLength = configuration.maxSnippetLength ?: return window
+        // The counts may leave the current line itself out of the window.
+        val nearestLine = currentLine.coerceIn(window)
+        if (lengthOf(nearestLine, nearestLine) > maxLength) return null
+
+        var first = nearestLine
+        var last = nearestLine
+        do {
+            val growsUp = first > window.first && lengthOf(first - 1, last) <= maxLength
+            if (growsUp) first--
+            val growsDown = last < window.last && lengthOf(first, last + 1) <= maxLength
+            if (growsDown) last++
+        } while (growsUp || growsDown)
+        return first..last
+    }
+
     data class Configuration(
         val linesBeforeOffset: Int = DEFAULT_LINES_BEFORE_OFFSET,
-        val linesAfterOffset: Int = DEFAULT_LINES_AFTER_OFFSET
+        val linesAfterOffset: Int = DEFAULT_LINES_AFTER_OFFSET,
+        /**
+         * The greatest length of the snippet in characters, or null for no bound.
+         */
+        val maxSnippetLength: Int? = null
     ) {
+        init {
+            require(maxSnippetLength == null || maxSnippetLength > 0) {
+                "maxSnippetLength must be positive, but was $maxSnippetLength"
+            }
+        }
+
         companion object {
             const val DEFAULT_LINES_BEFORE_OFFSET = 8
             const val DEFAULT_LINES_AFTER_OFFSET = 4
